Saving a new security question and answer is not all-or-nothing. The question file is overwritten before the answer is written. If writing the answer then fails, for example because storage is full, the new question is stored next to the old answer. The screen reports the error, but the stored pair is already mismatched, and a user who later answers the question they see can be locked out.

A failed write of either text should leave the previously saved question and answer exactly as they were. A successful save should still replace both.

Today `on_ok` checks the input and then writes the two texts directly into their final files, `qu` and `answer`, in the `appData` directory. Each file is opened with `FileOutputStream(..., false)`, which truncates the file on open. So by the time the question text is being written, the old question is already gone. The existing comment says so: once the question file is replaced, a failure while writing the answer leaves the new question paired with the old answer file.

The cause is ordering. The live files are changed before it is known that both new texts can be stored. An `IOException` at any point after the first truncation lands in the catch block, which shows a toast and keeps the activity open. Nothing restores what was lost. A failure while writing the question itself is worse, because `qu` is then truncated or half written while `answer` still holds the old answer. The rest of the program probably reads these two files together when the user has forgotten the password, so the two only make sense as a pair.

Take an example. The stored pair is question "city", answer "oslo". The user enters "first pet" and "rex1", and the second write fails with a full disk. Under the present lines `qu` ends up as "first pet" and `answer` stays "oslo". The user is told something went wrong, but the saved state now asks about a pet and expects a city. Under the new lines, both texts first go to `qu.tmp` and `answer.tmp`. The failure happens while writing `answer.tmp`, before either live file is touched. The catch block shows the error, and the finally block deletes the temporary files. `qu` is still "city" and `answer` is still "oslo".

The fix is to write both texts in full to temporary files in the same directory, and only then rename each one over its stored file. `File.renameTo` within one directory on the device's filesystem replaces the target in a single step. So neither live file is ever seen truncated or half written. The step that can fail for ordinary reasons, writing the content, finishes for both texts before anything is committed.

I considered a smaller move: write the answer first and then the question. That only shifts the problem, because a failure on the second write still leaves a mismatched pair. I also considered a backup-and-restore dance that renames the old question aside and moves it back on failure. That opens its own window in which no `qu` file exists at all. Two renames back to back, after all data is safely on disk, leave a much narrower gap than either option.

The gap is not zero. If the question rename succeeds and the answer rename right after it fails, the new question sits next to the old answer. I keep a comment saying exactly that, so nobody later thinks the pair is fully atomic. If a rename returns false, I throw an `IOException` naming the file. It then goes through the same catch block as a write error, and the user sees a toast and can try again.

The two write sequences are identical apart from the file and the text. I pull them into one private helper, `write_text_file`, that opens the file with append false, writes, flushes and closes the writer in a finally block. This also settles the cleanup the old finally block in `on_ok` did with a nullable `outputStreamWriter`. Each file is now closed in the helper that opened it, so `on_ok` no longer needs that variable. Unlike the old cleanup, a failing close is not swallowed. It propagates, and that is right: a close that fails may mean the data did not reach the file, and the rename must then not happen.

The finally block in `on_ok` now deletes both temporary files. After a successful save they have already been renamed away and `delete` just returns false. After a failure at any stage they are removed, so a stale `answer.tmp` cannot be picked up or left lying around. I also delete both temporary names in `onCreate`. If the process died in the middle of an earlier save, the leftovers are cleared before the user starts again. Only this activity ever creates these files, so dropping them there is safe. The write itself truncates with append false, so a leftover would not corrupt a new save anyway. The `onCreate` cleanup is only tidiness.

What stays the same: the file names `qu` and `answer`, their plain text contents, and the validation of an empty question and an answer of three characters or fewer. The `FROM_MAIN` branching after a successful save, and the cancel and back handling of the `password` file, are also unchanged. The saved format matters because other parts of the app probably read these files, and it does not change.

One small visible difference is the toast text on a write error, since it shows `e.toString()`. For an open failure the exception now names `qu.tmp` or `answer.tmp` instead of `qu` or `answer`. A rename failure shows the new "Could not replace" message. Callers such as `MainActivity` and `enter_password_activity` only start this activity with an intent, so nothing they pass or receive changes.

A test should pin down several things. A successful save leaves `qu` and `answer` with the new texts and no `.tmp` files behind. A forced failure while writing the answer, for example by making `answer.tmp` a directory so the open fails, must leave both original files byte for byte unchanged. It must also leave no temporary files and keep the activity open. A leftover `qu.tmp` from a previous run should be gone once the activity is created. The header comment and the comments around the write also need updating, since they currently describe the direct overwrite and its known mismatch.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a security question and answer, and saves each as text in the files "qu" and
- * "answer" in the private "appData" directory, replacing any earlier contents. The question must
+ * "answer" in the private "appData" directory, replacing any earlier contents. Both texts are
+ * first written in full to temporary files in the same directory and only then renamed over the
+ * stored ones, so a failed write keeps the earlier question and answer together. The question must
  * not be empty, and the answer must be at least four characters long. The FROM_MAIN extra picks
  * the flow. When it is true, OK, cancel and back only close the screen. Otherwise OK opens
  * MainActivity, and cancel or back delete the "password" file in the same directory.
@@ -39,6 +41,10 @@
 											MainActivity.MODE_PRIVATE);
 
 		handler = new Handler();
+
+		// Temporary files left behind by an interrupted save are never read; drop them.
+		new File(app_DirFile, "qu.tmp").delete();
+		new File(app_DirFile, "answer.tmp").delete();
 	}
 	
 	public void on_ok(View view)
@@ -56,31 +62,23 @@
 		{
 			File questionFile = new File(app_DirFile, "qu");
 			File answerFile = new File(app_DirFile, "answer");
-			OutputStreamWriter outputStreamWriter = null;
+			File questionTempFile = new File(app_DirFile, "qu.tmp");
+			File answerTempFile = new File(app_DirFile, "answer.tmp");
 			
 		try
 		{
-		// Append false truncates the file, so the new question replaces the old one.
-		FileOutputStream fileOutputStream = new FileOutputStream
-				                           (questionFile, false);			
-		BufferedOutputStream bufferedOutputStream =new BufferedOutputStream
-										            (fileOutputStream);
-		outputStreamWriter =new OutputStreamWriter
-				                               (bufferedOutputStream);
+		// Both texts are written in full to temporary files first. If either write fails, the
+		// stored question and answer are not touched yet and still belong together.
+		write_text_file(questionTempFile, questionString);
+		write_text_file(answerTempFile, ansString);
 			
-		outputStreamWriter.write( questionString);
-		outputStreamWriter.flush();
-        // Closing the writer also flushes and closes the buffered and file streams beneath it.
-        outputStreamWriter.close();
-			
-		// The question file is already replaced at this point. If writing the answer fails, the
-		// new question stays paired with the old answer file.
-		fileOutputStream = new FileOutputStream(answerFile,false);
-		bufferedOutputStream =new BufferedOutputStream(fileOutputStream);
-		outputStreamWriter =new OutputStreamWriter(bufferedOutputStream);
-		outputStreamWriter.write( ansString);
-		outputStreamWriter.flush();
-        outputStreamWriter.close();
+		// Renaming within one directory replaces the stored file in a single step, so neither
+		// file is ever seen half written. Only a failed rename of the answer, which follows at
+		// once, can still leave the new question with the old answer.
+		if (!questionTempFile.renameTo(questionFile))
+			throw new IOException("Could not replace " + questionFile);
+		if (!answerTempFile.renameTo(answerFile))
+			throw new IOException("Could not replace " + answerFile);
 			
 		Intent startingIntent = getIntent();
 		boolean from_main = startingIntent.getBooleanExtra("FROM_MAIN", false);
@@ -100,12 +98,14 @@
 		catch (IOException e)
 		{e.printStackTrace();
 		 // On a write error the activity stays open and shows the exception text, so the user can
-		 // try again.
+		 // try again. The stored question and answer keep their earlier contents.
 		 Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();}
 		finally
 		{
-		// A failed write leaves its writer open; closing one already closed does nothing.
-		if (outputStreamWriter != null) try { outputStreamWriter.close(); } catch (IOException e) {}
+		// After a successful save the temporary files are already renamed and delete just returns
+		// false. After a failure they are dropped so the next attempt starts clean.
+		questionTempFile.delete();
+		answerTempFile.delete();
 		}
 			
 		}
@@ -130,6 +130,27 @@
 			}	
 			}
 	
+	
+	// Writes text into file, replacing any earlier contents, and always closes the file, also
+	// when the write fails.
+	private void write_text_file(File file, String text) throws IOException
+	{
+	OutputStreamWriter outputStreamWriter = null;
+	try
+		{
+		// Append false truncates the file, so the new text replaces the old one.
+		FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+		BufferedOutputStream bufferedOutputStream =new BufferedOutputStream(fileOutputStream);
+		outputStreamWriter =new OutputStreamWriter(bufferedOutputStream);
+		outputStreamWriter.write(text);
+		outputStreamWriter.flush();
+		}
+	finally
+		{
+		// Closing the writer also flushes and closes the buffered and file streams beneath it.
+		if (outputStreamWriter != null) outputStreamWriter.close();
+		}
+	}
 	
 	public void on_cancel(View view)
 	{
